CustomNetworkAddress exposes its relations to other addresses, places, network nodes, parties and groups only as whole collections, through getter/setter pairs. Any caller that wants to attach or detach one relation has to fetch the collection, handle a null result, create the right collection type (a List on the to side, a Set elsewhere), and set it back. Characteristic lookup by key and type-checked reads of extended attributes have the same problem.

Give the address interface ready-made ways to do these things. They must keep each side's List or Set rules, and they must not break any existing implementation.

The interface is a large getter/setter surface over the persistent address entity. Relations to other custom network addresses, places, network nodes and parties are stored as collections of relation objects. Groups are a Set of InvGroupRef. The only operations offered are "give me the whole collection" and "replace the whole collection". Its own comments point at the awkward spots: the to side is a List and the from side is a Set, setToCustomNetworkAddresses needs a conversion when the caller holds a Set, getExtendedAttribute infers T and erases it, and getCharacteristicMap is the only keyed view of characteristics.

So every caller that attaches a single relation repeats the same steps. It calls the getter and checks for null. If the collection is missing it builds one of the correct type and hands it to the setter. Otherwise it adds to the live collection. The kind of collection differs by field, so getting it wrong compiles fine and breaks the documented semantics. A HashSet pushed into a List-typed field cannot compile, but a caller could easily dedupe to-side relations by hand when the List is meant to allow duplicates.

I want a small, field-specific API on the interface itself: add and remove for each relation collection, a combined read-only view of both address-to-address sides, a keyed characteristic lookup, and a type-checked extended attribute read. Putting these on the interface, rather than in a utility class, keeps them next to the field comments that explain the List/Set split. It also means every caller holding a CustomNetworkAddress gets them without knowing about a helper.

They have to be default methods. The base DAO is an abstract class implementing this interface, and possibly other implementations exist too. Adding abstract methods would force all of them to change. Default methods with bodies leave every implementation compiling unchanged, and a class that already defines a method with the same signature keeps its own version. This relies on the build targeting Java 8 or later, which I still have to check. To lower the chance of colliding with a method in one of the many super-interfaces (NetworkNodeEnabled, CharacteristicExtensible, GroupEnabled and so on), I use distinct names with a Rel or Ref suffix, like addPlaceRel and addGroupRef, rather than plain addPlace or addNetworkNode.

For the missing-collection case I build the new collection, put the element into it, and only then pass it to the setter. If the setter copies its argument instead of keeping the reference, adding to a local list after setting it would be lost; this order avoids that. When the getter returns a collection, I add to it directly, which is what callers do by hand today with the live persistent collection.

The to side keeps its List semantics. addToCustomNetworkAddressRel appends, so adding relation r1 twice to an address whose getToCustomNetworkAddresses returns null first produces a list [r1] handed to setToCustomNetworkAddresses, then [r1, r1]. It returns void because List.add always succeeds. removeToCustomNetworkAddressRel drops only the first occurrence, matching List.remove, so one call on [r1, r1] leaves [r1]. The from side, place, network nodes, party and groups all use Set, so their add methods return the boolean from Set.add. Adding r1 to a from set that already holds an equal r1 returns false and changes nothing. On a null set it returns true after setting a one-element HashSet.

Equality for the Set sides depends on the relation classes' equals and hashCode. Those are probably persistence-aware. I don't try to second-guess that; the helpers behave exactly as a caller adding to the set by hand would.

A null relation passed to any add method throws IllegalArgumentException with the text "rel must not be null" (or "groupRef must not be null" for groups). Silently storing a null element in a persistent relation collection would only fail later, far from the cause. The remove methods accept null and simply return false when there is nothing to remove or the collection is missing.

getAllCustomNetworkAddressRels gives the combined address-to-address picture that today requires reading two differently typed collections. It returns the to side first, in list order, followed by the from side in the set's iteration order, which the Set does not promise. The result is unmodifiable, so nobody mistakes it for a live collection and tries to add through it. Missing sides count as empty. A to side of [r1, r2] and a from side of {r3} gives [r1, r2, r3]. A relation present on both sides shows up twice, which I document rather than dedupe, because dropping it would hide real data.

For characteristics, findCharacteristic looks up by the key getCharacteristicMap uses, which is probably the characteristic name. It returns null for a null key, a null map, or a missing entry. containsCharacteristic is the boolean form. Both go through getCharacteristicMap rather than scanning getCharacteristics, so they share whatever caching the map already has and stay consistent with resetCharacteristicMap.

The typed getExtendedAttribute overload addresses the erasure comment. Today, if the attribute for role "x" holds Integer 5 and a caller writes String s = getExtendedAttribute("x"), the ClassCastException appears at the caller's assignment, with a message that does not name the role. With getExtendedAttribute("x", String.class), the check happens inside the method and the ClassCastException names role x, java.lang.Integer and java.lang.String. A null attribute still comes back as null, and a null type is rejected with IllegalArgumentException. The single-argument getExtendedAttribute and setExtendedAttribute are left exactly as they are.

Nothing existing changes behaviour. No EntityField constant, getter, setter or comment on them is touched, so the field comments about List versus Set stay accurate. The clone redeclaration, the getExternal family and getNetworkTargets are unrelated to this feature and stay untouched too. The new imports are ArrayList, Collections and HashSet from java.util. The class-level javadoc gains a short paragraph saying the helpers exist and keep each collection's semantics.

Tests should pin down several things. Add on a null collection must go through the setter with a one-element collection of the right type. The to side must allow duplicates and remove only the first occurrence. The Set-side add must return false for an equal element. A null relation must throw IllegalArgumentException. The combined view must be ordered to side first and must reject modification. findCharacteristic must return null for a missing key and for a null map. The typed extended-attribute read must throw ClassCastException for a mismatch but pass null through.

@@ -1,7 +1,10 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
 
 /**
  * A CustomNetworkAddress is a definition of an addressable point.
+ * <p>
+ * Besides the whole-collection getters and setters, the interface offers default helpers that add
+ * or remove a single relation, group reference or characteristic lookup. Each helper keeps the
+ * semantics of the collection it works on: the to side stays a List that allows duplicates, while
+ * the from side, place, network nodes, party and groups stay Sets.
  *
  */
 public interface CustomNetworkAddress extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, RootEntity,
@@ -355,6 +363,39 @@
   public void setToCustomNetworkAddresses(final List<CustomNetworkAddressCustomNetworkAddressRel> toCustomNetworkAddresses);
 
   /**
+   * Appends one relation to the to side. When getToCustomNetworkAddresses returns null, a new list
+   * holding the relation is passed to setToCustomNetworkAddresses. Because the to side is a List,
+   * a relation already present is appended again.
+   *
+   * @param rel the relation to append; must not be null.
+   * @throws IllegalArgumentException if rel is null.
+   */
+  public default void addToCustomNetworkAddressRel(final CustomNetworkAddressCustomNetworkAddressRel rel) {
+    if (rel == null) {
+      throw new IllegalArgumentException("rel must not be null");
+    }
+    List<CustomNetworkAddressCustomNetworkAddressRel> rels = getToCustomNetworkAddresses();
+    if (rels == null) {
+      rels = new ArrayList<>();
+      rels.add(rel);
+      setToCustomNetworkAddresses(rels);
+      return;
+    }
+    rels.add(rel);
+  }
+
+  /**
+   * Removes the first occurrence of a relation from the to side.
+   *
+   * @param rel the relation to remove.
+   * @return true if a relation was removed, false if the to side is null or does not hold it.
+   */
+  public default boolean removeToCustomNetworkAddressRel(final CustomNetworkAddressCustomNetworkAddressRel rel) {
+    List<CustomNetworkAddressCustomNetworkAddressRel> rels = getToCustomNetworkAddresses();
+    return rels != null && rels.remove(rel);
+  }
+
+  /**
    * a relationship description between two custom network addresses
    */
   public Set<CustomNetworkAddressCustomNetworkAddressRel> getFromCustomNetworkAddresses();
@@ -364,6 +405,59 @@
   public void setFromCustomNetworkAddresses(final Set<CustomNetworkAddressCustomNetworkAddressRel> fromCustomNetworkAddresses);
 
   /**
+   * Adds one relation to the from side. When getFromCustomNetworkAddresses returns null, a new set
+   * holding the relation is passed to setFromCustomNetworkAddresses.
+   *
+   * @param rel the relation to add; must not be null.
+   * @return true if the from side changed, false if it already held an equal relation.
+   * @throws IllegalArgumentException if rel is null.
+   */
+  public default boolean addFromCustomNetworkAddressRel(final CustomNetworkAddressCustomNetworkAddressRel rel) {
+    if (rel == null) {
+      throw new IllegalArgumentException("rel must not be null");
+    }
+    Set<CustomNetworkAddressCustomNetworkAddressRel> rels = getFromCustomNetworkAddresses();
+    if (rels == null) {
+      rels = new HashSet<>();
+      rels.add(rel);
+      setFromCustomNetworkAddresses(rels);
+      return true;
+    }
+    return rels.add(rel);
+  }
+
+  /**
+   * Removes a relation from the from side.
+   *
+   * @param rel the relation to remove.
+   * @return true if a relation was removed, false if the from side is null or does not hold it.
+   */
+  public default boolean removeFromCustomNetworkAddressRel(final CustomNetworkAddressCustomNetworkAddressRel rel) {
+    Set<CustomNetworkAddressCustomNetworkAddressRel> rels = getFromCustomNetworkAddresses();
+    return rels != null && rels.remove(rel);
+  }
+
+  /**
+   * Gets every relation between this and other custom network addresses as one read-only list: the
+   * to side first in list order, then the from side in the set's iteration order. A side that is
+   * null counts as empty. A relation present on both sides appears twice.
+   *
+   * @return an unmodifiable list of the to and from relations.
+   */
+  public default List<CustomNetworkAddressCustomNetworkAddressRel> getAllCustomNetworkAddressRels() {
+    List<CustomNetworkAddressCustomNetworkAddressRel> all = new ArrayList<>();
+    List<CustomNetworkAddressCustomNetworkAddressRel> to = getToCustomNetworkAddresses();
+    if (to != null) {
+      all.addAll(to);
+    }
+    Set<CustomNetworkAddressCustomNetworkAddressRel> from = getFromCustomNetworkAddresses();
+    if (from != null) {
+      all.addAll(from);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
    * gets the place entities which a custom network address relates to
    *
    * @return an entity
@@ -378,6 +472,39 @@
   public void setPlace(final Set<PlaceCustomNetworkAddressRel> place);
 
   /**
+   * Adds one place relation. When getPlace returns null, a new set holding the relation is passed
+   * to setPlace.
+   *
+   * @param rel the place relation to add; must not be null.
+   * @return true if the place relations changed, false if an equal relation was already held.
+   * @throws IllegalArgumentException if rel is null.
+   */
+  public default boolean addPlaceRel(final PlaceCustomNetworkAddressRel rel) {
+    if (rel == null) {
+      throw new IllegalArgumentException("rel must not be null");
+    }
+    Set<PlaceCustomNetworkAddressRel> rels = getPlace();
+    if (rels == null) {
+      rels = new HashSet<>();
+      rels.add(rel);
+      setPlace(rels);
+      return true;
+    }
+    return rels.add(rel);
+  }
+
+  /**
+   * Removes one place relation.
+   *
+   * @param rel the place relation to remove.
+   * @return true if a relation was removed, false if there is no place set or it does not hold rel.
+   */
+  public default boolean removePlaceRel(final PlaceCustomNetworkAddressRel rel) {
+    Set<PlaceCustomNetworkAddressRel> rels = getPlace();
+    return rels != null && rels.remove(rel);
+  }
+
+  /**
    * gets the network node entities which a custom network address relates to
    *
    * @return an entity
@@ -393,6 +520,39 @@
   public void setNetworkNodes(final Set<NetNodeCustomNetworkAddressRel> networkNodes);
 
   /**
+   * Adds one network node relation. When getNetworkNodes returns null, a new set holding the
+   * relation is passed to setNetworkNodes.
+   *
+   * @param rel the network node relation to add; must not be null.
+   * @return true if the network node relations changed, false if an equal relation was already held.
+   * @throws IllegalArgumentException if rel is null.
+   */
+  public default boolean addNetworkNodeRel(final NetNodeCustomNetworkAddressRel rel) {
+    if (rel == null) {
+      throw new IllegalArgumentException("rel must not be null");
+    }
+    Set<NetNodeCustomNetworkAddressRel> rels = getNetworkNodes();
+    if (rels == null) {
+      rels = new HashSet<>();
+      rels.add(rel);
+      setNetworkNodes(rels);
+      return true;
+    }
+    return rels.add(rel);
+  }
+
+  /**
+   * Removes one network node relation.
+   *
+   * @param rel the network node relation to remove.
+   * @return true if a relation was removed, false if there is no network node set or it does not hold rel.
+   */
+  public default boolean removeNetworkNodeRel(final NetNodeCustomNetworkAddressRel rel) {
+    Set<NetNodeCustomNetworkAddressRel> rels = getNetworkNodes();
+    return rels != null && rels.remove(rel);
+  }
+
+  /**
    * gets the party entities which a custom network address relates to
    *
    * @return an entity
@@ -407,6 +567,39 @@
   public void setParty(final Set<PartyCustomNetworkAddressRel> party);
 
   /**
+   * Adds one party relation. When getParty returns null, a new set holding the relation is passed
+   * to setParty.
+   *
+   * @param rel the party relation to add; must not be null.
+   * @return true if the party relations changed, false if an equal relation was already held.
+   * @throws IllegalArgumentException if rel is null.
+   */
+  public default boolean addPartyRel(final PartyCustomNetworkAddressRel rel) {
+    if (rel == null) {
+      throw new IllegalArgumentException("rel must not be null");
+    }
+    Set<PartyCustomNetworkAddressRel> rels = getParty();
+    if (rels == null) {
+      rels = new HashSet<>();
+      rels.add(rel);
+      setParty(rels);
+      return true;
+    }
+    return rels.add(rel);
+  }
+
+  /**
+   * Removes one party relation.
+   *
+   * @param rel the party relation to remove.
+   * @return true if a relation was removed, false if there is no party set or it does not hold rel.
+   */
+  public default boolean removePartyRel(final PartyCustomNetworkAddressRel rel) {
+    Set<PartyCustomNetworkAddressRel> rels = getParty();
+    return rels != null && rels.remove(rel);
+  }
+
+  /**
    * gets the current CustomNetworkAddressAssignment
    *
    * @return the current assignment that applies to the custom network address
@@ -453,6 +646,39 @@
    */
   @Override
   public void setGroups(final Set<InvGroupRef> groups);
+
+  /**
+   * Adds the CustomNetworkAddress to one more group. When getGroups returns null, a new set holding
+   * the reference is passed to setGroups.
+   *
+   * @param groupRef the group reference to add; must not be null.
+   * @return true if the groups changed, false if an equal reference was already held.
+   * @throws IllegalArgumentException if groupRef is null.
+   */
+  public default boolean addGroupRef(final InvGroupRef groupRef) {
+    if (groupRef == null) {
+      throw new IllegalArgumentException("groupRef must not be null");
+    }
+    Set<InvGroupRef> refs = getGroups();
+    if (refs == null) {
+      refs = new HashSet<>();
+      refs.add(groupRef);
+      setGroups(refs);
+      return true;
+    }
+    return refs.add(groupRef);
+  }
+
+  /**
+   * Removes the CustomNetworkAddress from one group.
+   *
+   * @param groupRef the group reference to remove.
+   * @return true if a reference was removed, false if there is no group set or it does not hold groupRef.
+   */
+  public default boolean removeGroupRef(final InvGroupRef groupRef) {
+    Set<InvGroupRef> refs = getGroups();
+    return refs != null && refs.remove(groupRef);
+  }
 
   /**
    * T is inferred at the call site and erased at runtime, so a wrong target type fails with
@@ -465,6 +691,29 @@
    */
   public Object setExtendedAttribute(final String polymorphicRole, Object extension);
 
+  /**
+   * Gets an extended attribute and checks its type here rather than at the caller's assignment.
+   * A null attribute is returned as null.
+   *
+   * @param polymorphicRole the role of the extended attribute.
+   * @param type the class the attribute is expected to be; must not be null.
+   * @return the attribute cast to type, or null.
+   * @throws IllegalArgumentException if type is null.
+   * @throws ClassCastException if the attribute is not an instance of type; the message names the
+   *         role and both types.
+   */
+  public default <T> T getExtendedAttribute(final String polymorphicRole, final Class<T> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    Object value = getExtendedAttribute(polymorphicRole);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Extended attribute for role " + polymorphicRole + " is a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   public String getDisplayInfo();
 
   public Class getAdminStateEnumType();
@@ -524,6 +773,30 @@
   public void resetCharacteristicMap();
 
   /**
+   * Looks up one characteristic by the key used in getCharacteristicMap.
+   *
+   * @param name the key of the characteristic.
+   * @return the characteristic, or null if name is null, the map is null or holds no such key.
+   */
+  public default CustomNetworkAddressCharacteristic findCharacteristic(final String name) {
+    if (name == null) {
+      return null;
+    }
+    Map<String, CustomNetworkAddressCharacteristic> map = getCharacteristicMap();
+    return (map == null) ? null : map.get(name);
+  }
+
+  /**
+   * Tells whether a characteristic is present under the key used in getCharacteristicMap.
+   *
+   * @param name the key of the characteristic.
+   * @return true if findCharacteristic returns a characteristic for name.
+   */
+  public default boolean containsCharacteristic(final String name) {
+    return findCharacteristic(name) != null;
+  }
+
+  /**
    * Creates a Characteristic instance.
    *
    * @return characteristic instance
